The widget configuration screen accepts whatever is typed into the station field and saves it straight away. An empty field, a lower-case code, stray spaces or a code of the wrong length is stored and the widget is placed anyway. The widget then has no usable station until the user removes it and adds it again. The screen should accept only a proper four-character ICAO station code and keep it upper case. If the entry is not usable, it should say so on the field and stay open. It should not finish and place a broken widget.

Today the click listener reads `mAppWidgetPrefix.getText().toString()` into `titlePrefix` and passes it unchanged to `AppWidgetUtils.saveICAOPref`. It then passes the same string to the raw or parsed provider's `updateAppWidget`. It sets `RESULT_OK` with the widget id and finishes. Nothing looks at the text first, so any value placed the widget, even one made only of whitespace.

The field's id is `wgt_icao`, and the preference helpers are named `saveICAOPref` and `loadICAOPref`. So the value is meant to be an ICAO station identifier. These are four characters long. They start with a letter, and some station identifiers carry digits after the first letter. The provider probably uses this string to fetch a report. A wrong or empty value therefore gives a widget that can never show anything. Because the result has already been reported as OK, the host keeps that widget.

The problem has two parts. One is formatting: case and surrounding spaces, which the user does not care about but the lookup probably does. The other is validity: an empty or malformed code. I handle formatting while the user types and again on save. I reject validity problems at the moment of saving.

While typing, I give the edit text two input filters in `onCreate`. The first is `InputFilter.AllCaps`, which upper-cases each character as it is entered. The second is `InputFilter.LengthFilter` with a new constant `ICAO_CODE_LENGTH` of 4. Together they make most mistakes impossible to type at all. One side effect matters here: `setFilters` replaces any filters the layout may already set, such as a `maxLength`. That is fine, because the new length filter covers the same need. I install the filters before the existing `setText(AppWidgetUtils.loadICAOPref(...))` call, and `setText` runs its text through the filters. A previously saved lower-case value is therefore shown upper-cased. A saved value longer than four characters is shown cut to four. Saving then writes that normalised form back. I think this is the right outcome for re-configuring an old widget.

Filters alone are not enough. They do not stop an empty field, a code with spaces inside the four characters, or punctuation. So the click listener needs a real check. I add two small static helpers next to `onCreate`.

The first helper, `normalizeStationCode`, returns an empty string for null. Otherwise it returns the trimmed text upper-cased with `Locale.US`. I name the locale so that a Turkish default locale cannot turn "i" into a dotted capital. That case would then fail the range check below for a reason the user could not see. This needs a `java.util.Locale` import, placed in its own group after the project import, as the file groups imports today.

The second helper, `isValidStationCode`, returns false unless the length equals `ICAO_CODE_LENGTH`. It then walks the characters. Each must be an ASCII letter from 'A' to 'Z', or a digit from '0' to '9' if it is not the first character. I use explicit ranges rather than `Character.isLetter`, because that method would accept accented and non-Latin letters that no station code contains.

In the listener, the typed text goes through `normalizeStationCode` first and then `isValidStationCode`. If the code fails, I call `setError` on the field with a short message and request focus. Then I return before anything is saved, drawn or reported. The activity stays open, and the `RESULT_CANCELED` set at the top of `onCreate` still stands. If the user presses back at that point, the host drops the widget, just as it would before any click. If the code passes, I clear the error and carry on. The rest of the listener, with its save, interval, update and result steps, is unchanged apart from now receiving the normalised string.

The message is a plain string constant, `INVALID_ICAO_MESSAGE`, kept beside the length constant. I would prefer a string resource. However, that needs a new entry in the resources, which belongs elsewhere, and this class has no other user-facing text yet. A constant keeps the change in one place, and it can move to resources later without touching the logic.

I considered an alternative: checking the text as it changes and enabling or disabling the save button. The button is only looked up once, to attach `mOnClickListener`. Watching every keystroke would also add more machinery than this needs. Checking on click, with the field's own error indicator, is the usual Android pattern and keeps the flow easy to follow. I also decided against silently fixing bad input, for example padding or dropping characters. A guessed station is worse than asking.

Two examples show the effect. Suppose the user types "egll" and then a space. Today "egll " is saved exactly like that, and the provider is called with it. With the change, the AllCaps filter shows "EGLL", and the length filter refuses the fifth character. Normalising leaves "EGLL", which passes, so "EGLL" is saved and drawn. Now suppose the field is left empty. Today the empty string is saved, the result is OK, and a widget with no station is placed. With the change, `normalizeStationCode` gives "", the length check fails, the error shows on the field, and the screen stays open with the result still CANCELED. A code such as "K1V4" passes, because the digits follow a leading letter. "1ABC" and "EG-L" both fail.

Edge cases remain. A leading space inside four characters, such as " EGL", is trimmed to "EGL" and rejected. The user can see why, since the field shows the space. A null value from `loadICAOPref` still reaches `setText` as before, which a `TextView` tolerates. The interval radio handling and the intent-id bail-out are untouched. Callers are unaffected: both subclasses still only call `setContext` and `setIsRawConfiguration`.

A unit test should pin down the two static helpers without a device. It should cover null and whitespace giving "", and lower case with spaces normalising to upper case. It should cover exactly four characters being required, a digit being allowed after the first position but not in it, and punctuation and non-ASCII letters being rejected. An instrumentation test could check that clicking save with an empty field leaves the activity running with a CANCELED result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -11,6 +12,8 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.calvato.metam.R;
+
+import java.util.Locale;
 
 /**
  * Widget configuration screen; subclasses set the context and whether the raw or parsed provider
@@ -24,6 +27,10 @@
 	EditText mAppWidgetPrefix;
 	RadioGroup mIntervalGroup;
 	boolean mIsRawConfiguration;
+	/** Length of an ICAO station code, the only accepted widget location. **/
+	static final int ICAO_CODE_LENGTH = 4;
+	/** Shown on the location field when the typed code cannot be used. **/
+	static final String INVALID_ICAO_MESSAGE = "Enter a four character ICAO station code";
 
 	public void setIsRawConfiguration(boolean isRawConfiguration)
 	{
@@ -54,6 +61,10 @@
 
 		// Bind the action for the save button.
 		mAppWidgetPrefix = ((EditText) findViewById(R.id.wgt_icao));
+		// Keep the station code upper case and no longer than an ICAO code while typing. The
+		// filters also apply to the saved value loaded into the field below.
+		mAppWidgetPrefix.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(ICAO_CODE_LENGTH) });
 		mIntervalGroup = (RadioGroup) findViewById(R.id.radioUpdateInterval);
 		findViewById(R.id.save_button).setOnClickListener(mOnClickListener);
 
@@ -98,11 +109,55 @@
 		mAppWidgetPrefix.setText(AppWidgetUtils.loadICAOPref(this, mAppWidgetId));
 	}
 
+	/**
+	 * Trims the typed code and upper cases it, so that stray spaces or a lower case entry do not
+	 * reach the saved preference.
+	 */
+	static String normalizeStationCode(String code)
+	{
+		if (code == null)
+		{
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * An ICAO station code is four characters: a letter followed by letters or digits.
+	 */
+	static boolean isValidStationCode(String code)
+	{
+		if (code == null || code.length() != ICAO_CODE_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !(isDigit && i > 0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			String titlePrefix = mAppWidgetPrefix.getText().toString();
+			String titlePrefix = normalizeStationCode(mAppWidgetPrefix.getText().toString());
+			if (!isValidStationCode(titlePrefix))
+			{
+				// Keep the screen open so the code can be corrected; nothing is saved and the
+				// CANCELED result set in onCreate still stands.
+				mAppWidgetPrefix.setError(INVALID_ICAO_MESSAGE);
+				mAppWidgetPrefix.requestFocus();
+				return;
+			}
+			mAppWidgetPrefix.setError(null);
 			// The interval is taken from the checked button's position in the group, so the button
 			// order in the layout must match getUpdateInterval. Unlike the prefix, it is saved
 			// with no widget id.
